The alarm tests read the scheduled alarms from the shadow AlarmManager but only check each alarm's repeat interval and time of day. They never check where the alarm goes. A daily alarm whose pending intent targets the wrong component, or is not a broadcast at all, would still pass, so a meal alarm that never vibrates or toasts goes unnoticed. Every scheduled alarm, whether set from settings or restored at boot, should be shown to be a broadcast to AlarmNotiManager. Firing it should produce the "Alarm Triggered" toast.

Every check on scheduled alarms goes through dailyAlarmTimes. It loops over alarms().getScheduledAlarms(), asserts that each interval is AlarmManager.INTERVAL_DAY, and turns triggerAtTime into an "H:mm" string. That is all it checks. Nothing looks at the alarm's operation, the PendingIntent the system would fire. The settings test and the boot test therefore prove that something repeats daily at the right minute, not that the meal alarm runs.

That is a real hole, because the scheduling code and the receiver are joined only through that pending intent. If the intent names the wrong class, is built with getActivity or getService instead of getBroadcast, or has no component, the alarm fires into nothing. The "12:00" and "6:45"/"19:15" checks still pass. The separate vibrate-and-toast test does not close the gap. It calls new AlarmNotiManager().onReceive(app, new Intent()) directly with an intent it makes itself, so it shows the receiver works but not that any scheduled alarm reaches it.

I want the tie made in one place. A small helper takes a ScheduledAlarm, gets shadowOf(alarm.operation), asserts isBroadcastIntent(), and returns getSavedIntent(). dailyAlarmTimes then asserts that the returned intent's component class name equals AlarmNotiManager.class.getName(), next to the interval check it already makes. Every test that reads times through dailyAlarmTimes gets the stronger check for free: the lunch test after "3" and the boot test. The javadoc and the class header comment change to say so.

I thought about checking the intent's action instead of its component. The receiver is a class in the same package, so the app probably uses an explicit intent, new Intent(context, AlarmNotiManager.class). That is still to be confirmed against the scheduling code. If it builds an implicit intent instead, getComponent() returns null and the new assertion fails with a NullPointerException. That failure is itself worth seeing, because an implicit broadcast to a manifest receiver is fragile on newer platforms. Comparing the class name also fits the boot test, which already compares BootUpReceiver.class.getName() against the resolved activityInfo.name.

Checking the target is not quite enough. The test should also deliver the saved intent to the receiver and see what happens. After the lunch alarm shows as "12:00", the settings test takes the single scheduled alarm, passes its saved intent to a new AlarmNotiManager, and asserts that ShadowToast.getTextOfLatestToast() is "Alarm Triggered". That is the text the existing receiver test already expects. This catches a receiver that depends on extras the scheduler never puts in the intent. The lunch test then sets the value back to "0" and asserts the list is empty as before.

The boot test gets the same treatment for both restored alarms. It loops over the scheduled alarms and calls ShadowToast.reset() before each delivery. Without the reset, a toast left from the first alarm would make the second assertion pass even if the second alarm toasted nothing. The reset is Robolectric's own static resetter, so it is safe to call mid-test. The existing assertion, that the times are exactly "6:45" and "19:15", stays as it is and runs first, so the loop always covers exactly two alarms.

Take the lunch value "3" as an example. Today dailyAlarmTimes returns ["12:00"] if any daily repeating alarm exists at noon, whatever its operation. With the change it returns ["12:00"] only if that alarm's shadow pending intent is a broadcast whose component class is s3.app.alarmservice.AlarmNotiManager. Otherwise the assertion fails inside the helper. For boot with breakfast "1" and dinner "9", today the test accepts two daily alarms at 6:45 and 19:15. Afterwards each must also target the receiver and make the receiver toast when fired.

A few edge cases. The "0" case leaves no scheduled alarms, so the loop in dailyAlarmTimes never calls the helper and the empty check behaves as today. A receiver on a weekday may start DummyActivity when fired from these tests. That adds an entry to the started-activity queue but does not affect the toast assertion, and no later assertion in those tests reads that queue. Vibration also happens, but the vibrate-and-toast test already covers it and I do not repeat the check.

The only new import is org.robolectric.shadows.ShadowPendingIntent, the helper's local type. shadowOf(PendingIntent) comes from the Shadows class the file already imports statically. ScheduledAlarm.operation is a public field like interval and triggerAtTime, which the file already reads. No names other code relies on change, and no existing assertion is loosened or dropped.

The weekday branch of the third test still follows the real clock. That is a separate weakness and I leave it alone here, because fixing it needs control over what Util.getToday returns. This change is only about proving that the alarms the app schedules actually reach the receiver that handles them.

@@ -2,7 +2,8 @@
  * Tests the daily meal alarms. Picking a time in settings schedules a repeating alarm and off
  * cancels it, and boot sets the saved alarms again. A fired alarm vibrates and shows a toast, and
  * starts DummyActivity only on weekdays. Scheduled alarms are read from Robolectric's shadow
- * AlarmManager.
+ * AlarmManager, and each one is checked to broadcast to AlarmNotiManager, which must toast when
+ * handed the scheduled intent.
  */
 package s3.app.alarmservice;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
 import s3.app.AppTestBase;
@@ -39,13 +41,24 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The scheduled daily alarms as "H:mm", each checked to repeat every 24 hours. */
+    /** The intent a scheduled alarm would deliver, checked to be sent as a broadcast. */
+    private Intent alarmIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isBroadcastIntent());
+        return operation.getSavedIntent();
+    }
+
+    /**
+     * The scheduled daily alarms as "H:mm", each checked to repeat every 24 hours and to broadcast
+     * to AlarmNotiManager.
+     */
     private List<String> dailyAlarmTimes() {
         List<String> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // Every alarm must repeat daily. Times use an unpadded hour and a two-digit minute, so
-            // 6:45 rather than 06:45.
+            // Every alarm must repeat daily and go to AlarmNotiManager. Times use an unpadded hour
+            // and a two-digit minute, so 6:45 rather than 06:45.
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            assertEquals(AlarmNotiManager.class.getName(), alarmIntent(alarm).getComponent().getClassName());
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
             times.add(at.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", at.get(Calendar.MINUTE)));
@@ -62,6 +75,10 @@
         lunch.setValue("3");
         idle(1);
         assertEquals(List.of("12:00"), dailyAlarmTimes());
+        // The scheduled intent itself must make the receiver raise the alarm.
+        Intent fired = alarmIntent(alarms().getScheduledAlarms().get(0));
+        new AlarmNotiManager().onReceive(app, fired);
+        assertEquals("Alarm Triggered", ShadowToast.getTextOfLatestToast());
         lunch.setValue("0");
         idle(1);
         assertTrue(dailyAlarmTimes().isEmpty());
@@ -79,6 +96,13 @@
         new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         List<String> times = dailyAlarmTimes();
         assertTrue(times.toString(), times.size() == 2 && times.contains("6:45") && times.contains("19:15"));
+        // Each restored alarm must still raise the alarm when its scheduled intent is delivered.
+        // The toast is reset first so one alarm's toast cannot stand in for the other's.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            ShadowToast.reset();
+            new AlarmNotiManager().onReceive(app, alarmIntent(alarm));
+            assertEquals("Alarm Triggered", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
